Writing a drink to Google Fit is spelled out twice. Insert and update each build the hydration source, point and one-point data set line for line, and a comment warns that any change to one must be copied into the other. If the two drift apart, an updated drink gets a different point, and so a different id, than an inserted one, and deleting it by that id stops working. Insert, update and delete also each repeat the same account lookup and ten-second blocking call. Everything callers see must stay exactly as it is now.

Today `insertDrinkImpl` and `updateDrinkImpl` both open with the same sequence. They pick `PackageSource.GMS` or a source carrying the package name, create a `DataSource` for `DataType.H` named "Hydro Coach liters", and store the intake time in nanoseconds in `dataPoint.b`. They then divide the amount by `DRINK_VALUE_CONVERSION_FACTOR`, write it as a float into the `DataField.VOLUME` value after the format check, and wrap the point in a data set built by `DataSet.l(hydrationSource)`. The only difference is that insert's copy carries explanatory comments and update's copy has only the note on the float format. The comment at the top of insert admits the duplication outright: a change made there "has to be made there too". That is the weakness I want to remove.

The danger is practical, not cosmetic. Both methods return `buildDrinkId(dataPoint)`, and `deleteDrinkImpl` parses that id back into a time and an amount. `ReadCompleteListener` also labels drinks read back from Fit with `buildDrinkId`. The id format is therefore shared by insert, update, delete and reads. Suppose someone adjusts the conversion or the time handling in one copy and not the other. Inserted and updated drinks would then yield ids on different scales, and deleting an updated drink would silently target the wrong window.

The second duplication is the write path. Insert, update and delete each build an `ActionListener(9)`, add `DataType.H` with access 1, wrap it in `AuthOptions`, look up the account through `GoogleFitAuth.getAccount`, create a client with `FitClientFactory.create`, and turn the pending result into a void task. Each then awaits it for ten seconds, reads `getException`, calls `getResult` so a failure reaches the catch block, and logs the failure. Only the Fit call itself and the log text differ between the three copies.

I want one place that builds the hydration source, one that fills the point from an entry, one that wraps a point in its data set, and one blocking write routine that all three write methods share. The read paths also repeat the account lookup, so I give them a small lookup helper too. Their error handling stays where it is, because it really is different. The weight read rethrows through `sneakyThrow` and the day read finishes asynchronously in a completion listener.

For the point I split the work into three static helpers rather than one. The data set must be built from the same `DataSource` instance as the point. Update needs the point for `buildDrinkId` and the data set both for its window check over `dataSet.c` and for the `UpdateRequest`. Returning the source, then the point, then the set keeps every value the callers already use in a plain local, without fishing the point back out of the set's list. The moved comments about nanoseconds, the fallback amount of 0 and the float format go with the code into `buildHydrationPoint`, so they stay next to the lines they describe.

For the write path I considered a single method that switches on an operation kind. That would push knowledge of `UpdateRequest` and `DeleteRequest` into one place and tangle three unrelated requests together. Instead each method keeps building its own request exactly as now. It hands `runBlockingWrite` a tiny callback that starts the Fit call on the client the routine creates. I write the callback as an anonymous class of a private `FitCall` interface, which fits the file's existing style of explicit classes for callbacks such as the completion listener. Because anonymous classes capture locals, `dataSet` and the two request objects become `final`. That is harmless, since none of them is reassigned.

The order of effects has to stay the same, and I checked it. In insert the point is built first, the account is looked up next, outside the try, and the client is created inside the try. `runBlockingWrite` looks up the account before its try and creates the client inside it, so an exception from `FitClientFactory.create` or from starting the call is still caught and logged. An exception from the account lookup still escapes, as before. In update, all the `Preconditions` checks on the window and on each point still run before the account lookup, because the request is still fully built before `runBlockingWrite` is called. In delete, the id parsing that throws `NumberFormatException` still happens before anything else.

Timeouts stay identical. Insert and update awaited `10L` seconds and delete awaited `10`, which is the same ten seconds. The helper awaits `10L`, reads the exception, then calls `getResult` so a failed task still ends in the catch block. It returns the exception or null. Each method then checks `exp != null` as it already does, returning an empty `PartnerConnectionResult` on failure and the id, or the null id for delete, on success.

One log text deserves a remark. Update currently logs "failed to insert drink log" on failure. It is tempting to correct that, but this change is meant to leave every observable text alone, so I pass the same string through. The helper takes the message as a parameter, which makes a later correction a one-word change in a single call site. Delete keeps "failed to delete drink log".

Take an entry with intake time 5000 ms and amount 250000000 in an app whose package is org.sample.app. Under the present lines, insert builds a point ending at 5000000000 ns with volume 0.25f, writes it, and returns the id orgsampleapp-5000-250000000. Under the new lines `buildHydrationPoint` sets the same nanosecond time and the same float, and the result is the same id. Update with that entry also checks the window [4999, 5000] against the point's end of 5000 ms and returns the same id. Both methods now reach that id through literally the same code instead of two copies that merely agree today.

Now the failure case. If the Fit call times out, `Tasks.await` throws a `TimeoutException`. Today insert catches it, logs "failed to insert drink log" under tag PartnerSync22 and returns an empty result. With the helper the same exception is caught in `runBlockingWrite` and logged with the message insert passed, which is that same text. It is returned as `exp`, and insert returns the empty result. Delete with the id orgsampleapp-5000-250000000 still parses 5000 and 250000000 and builds its `DeleteRequest` over [4999, 5000]. It then runs `deleteData` through the same helper.

Edge cases carry over because the code moves rather than changes. An insert whose `getIntakeDateTime` is null still fails with a `NullPointerException` when the value is unboxed, now inside `buildHydrationPoint`. That is still before any account lookup. Update still returns null early when the amount or intake time is missing, before calling any helper. A missing amount in insert still falls back to 0 and gives a volume of 0f. `getAccountFor` adds one type with one access level to an `ActionListener(9)`, exactly what the weight read and the day read do now with access 0 on `DataType.E` and `DataType.H`. The permission checks and the sign-in flow keep their own builders, because they request several types at once and also need the `AuthOptions` for `hasScopes`.

Nothing outside the class changes. `buildDrinkId` keeps its public static signature for `ReadCompleteListener`, the constructor is untouched, and every overridden method keeps its signature, return values and exceptions. The new members are all private. The imports already cover every type the helpers use, including `DataSetBuilder`, `ActionListener`, `AuthOptions` and `GoogleApi`.

Tests should pin the shared id format and the unchanged results. For the same entry, the id returned by a successful insert and by a successful update should be equal, for example orgsampleapp-5000-250000000 for 5000 ms and 250000000. Feeding that id to delete should produce a request over [4999, 5000] for `DataType.H`. A failed or timed-out insert, update or delete should return an empty result and log the existing message for that method. Update with an intake time of 1 ms should still throw `IllegalArgumentException` before any account is looked up.

@@ -239,6 +239,13 @@
         authBuilder.add(DataType.a0, 1);
     }
 
+    // Looks up the signed-in account for one access level, read (0) or write (1), on one type.
+    private static GoogleSignInAccount getAccountFor(Context context, DataType dataType, int access) {
+        ActionListener requestBuilder = new ActionListener(9);
+        requestBuilder.add(dataType, access);
+        return GoogleFitAuth.getAccount(context, new AuthOptions(requestBuilder));
+    }
+
     @Override
     public boolean arePermissionsGranted(Context context, int[] types) {
         // A null or empty list is treated as fully granted and returns true.
@@ -316,65 +323,19 @@
 
     @Override
     public PartnerConnectionResult insertDrinkImpl(UnitType preferredUnit, Context context, DrinkEntry entry) {
-        // updateDrinkImpl builds its source and point in exactly the same way, so a change made
-        // here has to be made there too to keep the two consistent.
-        final DataType dataType = DataType.H;
-        final String packageName = context.getPackageName();
-        // Inside the Play services package the shared GMS source is used; any other package gets a
-        // source carrying its own package name.
-        final PackageSource appSource = "com.google.android.gms".equals(packageName) ? PackageSource.GMS : new PackageSource(packageName);
-        Preconditions.checkState(dataType != null, "Must set data type");
-        DataSource hydrationSource = new DataSource(dataType, 0, null, appSource, "Hydro Coach liters");
-
-        final DataPoint dataPoint = new DataPoint(hydrationSource);
-        long intakeDateTime = entry.getIntakeDateTime();
-        Preconditions.checkState(true, "Builder should not be mutated after calling #build.");
-        // The intake time is stored in nanoseconds, so 5000 ms becomes 5000000000 ns. buildDrinkId
-        // converts it back to ms.
-        dataPoint.b = TimeUnit.MILLISECONDS.toNanos(intakeDateTime);
-        // A missing amount falls back to 0 and gives a volume of 0f. Dividing by
-        // DRINK_VALUE_CONVERSION_FACTOR turns an amount of 250000000 into 0.25f.
-        float amount = (float) (DrinkEntry.getAmountOrFallback(entry, preferredUnit, 0) / DRINK_VALUE_CONVERSION_FACTOR);
-        Preconditions.checkState(true, "Builder should not be mutated after calling #build.");
-        // The volume value is fetched from the point and filled in place, which is why its format
-        // is checked before the float is written.
-        FieldValue volumeValue = dataPoint.l(DataField.VOLUME);
-        // format 2 is the float format
-        Preconditions.checkState(volumeValue.format == 2, "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.");
-        volumeValue.isSet = true;
-        volumeValue.floatValue = amount;
-        Preconditions.checkState(true, "DataPoint#build should not be called multiple times.");
-
-        DataSet dataSet;
-        // The data set uses the same source as the point and holds only that one point.
-        final DataSetBuilder builder = DataSet.l(hydrationSource);
-        builder.add(dataPoint);
-        dataSet = builder.build();
-
-        Exception exp = null;
+        // updateDrinkImpl builds its source, point and data set with the same helpers, so both
+        // always write the same kind of point and produce ids of the same form.
+        final DataSource hydrationSource = buildHydrationSource(context);
+        final DataPoint dataPoint = buildHydrationPoint(hydrationSource, preferredUnit, entry);
+        final DataSet dataSet = buildSinglePointDataSet(hydrationSource, dataPoint);
 
         // The account used for the insert is looked up with write access to this one type only.
-        ActionListener requestBuilder = new ActionListener(9);
-        requestBuilder.add(dataType, 1);
-
-        final AuthOptions authOptions = new AuthOptions(requestBuilder);
-        GoogleSignInAccount googleSignInAccount = GoogleFitAuth.getAccount(context, authOptions);
-
-        try {
-            final GoogleApi fitClient = FitClientFactory.create(context, googleSignInAccount);
-            final PendingResult pendingResult = FitApi.instance.insertData(fitClient.asGoogleApiClient(), dataSet);
-            Task<Void> task = PendingResultUtil.toVoidTask(pendingResult);
-            // Blocks the caller for up to ten seconds, so this cannot run on the main thread. A
-            // timeout, failure or interruption throws and is caught below.
-            Tasks.await(task, 10L, TimeUnit.SECONDS);
-            exp = task.getException();
-            // getResult rethrows a failed task's error, so any failure reaches the catch block
-            // even after getException has been read.
-            task.getResult();
-        } catch (Exception exception) {
-            exp = exception;
-            Log.e(TAG, "failed to insert drink log", exp);
-        }
+        Exception exp = runBlockingWrite(context, new FitCall() {
+            @Override
+            public PendingResult start(GoogleApi fitClient) {
+                return FitApi.instance.insertData(fitClient.asGoogleApiClient(), dataSet);
+            }
+        }, "failed to insert drink log");
 
         // Any failure yields an empty result. On success the result carries the id built from the
         // point that was written.
@@ -394,29 +355,9 @@
         }
 
 
-        final DataType dataType = DataType.H;
-        final String packageName = context.getPackageName();
-        final PackageSource appSource = "com.google.android.gms".equals(packageName) ? PackageSource.GMS : new PackageSource(packageName);
-        Preconditions.checkState(dataType != null, "Must set data type");
-        DataSource hydrationSource = new DataSource(dataType, 0, null, appSource, "Hydro Coach liters");
-
-        final DataPoint dataPoint = new DataPoint(hydrationSource);
-        long intakeDateTime = entry.getIntakeDateTime();
-        Preconditions.checkState(true, "Builder should not be mutated after calling #build.");
-        dataPoint.b = TimeUnit.MILLISECONDS.toNanos(intakeDateTime);
-        float amount = (float) (DrinkEntry.getAmountOrFallback(entry, preferredUnit, 0) / DRINK_VALUE_CONVERSION_FACTOR);
-        Preconditions.checkState(true, "Builder should not be mutated after calling #build.");
-        FieldValue volumeValue = dataPoint.l(DataField.VOLUME);
-        // format 2 is the float format
-        Preconditions.checkState(volumeValue.format == 2, "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.");
-        volumeValue.isSet = true;
-        volumeValue.floatValue = amount;
-        Preconditions.checkState(true, "DataPoint#build should not be called multiple times.");
-
-        DataSet dataSet;
-        final DataSetBuilder builder = DataSet.l(hydrationSource);
-        builder.add(dataPoint);
-        dataSet = builder.build();
+        final DataSource hydrationSource = buildHydrationSource(context);
+        final DataPoint dataPoint = buildHydrationPoint(hydrationSource, preferredUnit, entry);
+        final DataSet dataSet = buildSinglePointDataSet(hydrationSource, dataPoint);
 
         Preconditions.checkNotNull(dataSet, "Must set the data set");
         // The request window runs from one millisecond before the intake time up to and including
@@ -458,27 +399,15 @@
             );
         }
         // The request carries the one-millisecond window together with the one-point data set.
-        UpdateRequest request = new UpdateRequest(startTimeMillis, endTimeMillis, dataSet, null);
-        Exception exp = null;
-
-        ActionListener requestBuilder = new ActionListener(9);
+        final UpdateRequest request = new UpdateRequest(startTimeMillis, endTimeMillis, dataSet, null);
+
         // Like insert, update asks only for write access to this type.
-        requestBuilder.add(DataType.H, 1);
-
-        final AuthOptions authOptions = new AuthOptions(requestBuilder);
-        GoogleSignInAccount googleSignInAccount = GoogleFitAuth.getAccount(context, authOptions);
-
-        try {
-            final GoogleApi fitClient = FitClientFactory.create(context, googleSignInAccount);
-            final PendingResult pendingResult = FitApi.instance.updateData(fitClient.asGoogleApiClient(), request);
-            Task<Void> task = PendingResultUtil.toVoidTask(pendingResult);
-            Tasks.await(task, 10L, TimeUnit.SECONDS);
-            exp = task.getException();
-            task.getResult();
-        } catch (Exception exception) {
-            exp = exception;
-            Log.e(TAG, "failed to insert drink log", exp);
-        }
+        Exception exp = runBlockingWrite(context, new FitCall() {
+            @Override
+            public PendingResult start(GoogleApi fitClient) {
+                return FitApi.instance.updateData(fitClient.asGoogleApiClient(), request);
+            }
+        }, "failed to insert drink log");
 
         if (exp != null) {
             return new PartnerConnectionResult();
@@ -552,27 +481,15 @@
         }
 
         // The request names only this one type, over the one-millisecond window.
-        DeleteRequest request = new DeleteRequest(startMillis, endMillis, datasources, types, sessionInfos, false, false, false, false, null);
-        Exception exp = null;
-
-        ActionListener requestBuilder = new ActionListener(9);
+        final DeleteRequest request = new DeleteRequest(startMillis, endMillis, datasources, types, sessionInfos, false, false, false, false, null);
+
         // Deletion asks for write access to the type.
-        requestBuilder.add(DataType.H, 1);
-
-        final AuthOptions authOptions = new AuthOptions(requestBuilder);
-        GoogleSignInAccount googleSignInAccount = GoogleFitAuth.getAccount(context, authOptions);
-
-        try {
-            final GoogleApi fitClient = FitClientFactory.create(context, googleSignInAccount);
-            PendingResult pendingResult = FitApi.instance.deleteData(fitClient.asGoogleApiClient(), request);
-            final Task<Void> task = PendingResultUtil.toVoidTask(pendingResult);
-            Tasks.await(task, 10, TimeUnit.SECONDS);
-            exp = task.getException();
-            task.getResult();
-        } catch (Exception exception) {
-            exp = exception;
-            Log.e(TAG, "failed to delete drink log", exp);
-        }
+        Exception exp = runBlockingWrite(context, new FitCall() {
+            @Override
+            public PendingResult start(GoogleApi fitClient) {
+                return FitApi.instance.deleteData(fitClient.asGoogleApiClient(), request);
+            }
+        }, "failed to delete drink log");
 
         if (exp != null) {
             return new PartnerConnectionResult();
@@ -613,12 +530,8 @@
             readRequestBuilder.limit = 1;
             final ReadRequest readRequest = readRequestBuilder.build();
 
-            ActionListener requestBuilder = new ActionListener(9);
             // Only read access to this type is requested.
-            requestBuilder.add(dataType, 0);
-
-            final AuthOptions authOptions = new AuthOptions(requestBuilder);
-            GoogleSignInAccount googleSignInAccount = GoogleFitAuth.getAccount(context, authOptions);
+            GoogleSignInAccount googleSignInAccount = getAccountFor(context, dataType, 0);
 
             final GoogleApi fitClient = FitClientFactory.create(context, googleSignInAccount);
             PendingResult pendingResult = FitApi.instance.readData(fitClient.asGoogleApiClient(), readRequest);
@@ -676,6 +589,76 @@
         }
     }
 
+    /**
+     * Starts one Fit call on the client that runBlockingWrite creates for it.
+     */
+    private interface FitCall {
+        PendingResult start(GoogleApi fitClient);
+    }
+
+    // Inside the Play services package the shared GMS source is used; any other package gets a
+    // source carrying its own package name.
+    private static DataSource buildHydrationSource(Context context) {
+        final DataType dataType = DataType.H;
+        final String packageName = context.getPackageName();
+        final PackageSource appSource = "com.google.android.gms".equals(packageName) ? PackageSource.GMS : new PackageSource(packageName);
+        Preconditions.checkState(dataType != null, "Must set data type");
+        return new DataSource(dataType, 0, null, appSource, "Hydro Coach liters");
+    }
+
+    // Builds the single point that insert and update write for an entry.
+    private static DataPoint buildHydrationPoint(DataSource hydrationSource, UnitType preferredUnit, DrinkEntry entry) {
+        final DataPoint dataPoint = new DataPoint(hydrationSource);
+        long intakeDateTime = entry.getIntakeDateTime();
+        Preconditions.checkState(true, "Builder should not be mutated after calling #build.");
+        // The intake time is stored in nanoseconds, so 5000 ms becomes 5000000000 ns. buildDrinkId
+        // converts it back to ms.
+        dataPoint.b = TimeUnit.MILLISECONDS.toNanos(intakeDateTime);
+        // A missing amount falls back to 0 and gives a volume of 0f. Dividing by
+        // DRINK_VALUE_CONVERSION_FACTOR turns an amount of 250000000 into 0.25f.
+        float amount = (float) (DrinkEntry.getAmountOrFallback(entry, preferredUnit, 0) / DRINK_VALUE_CONVERSION_FACTOR);
+        Preconditions.checkState(true, "Builder should not be mutated after calling #build.");
+        // The volume value is fetched from the point and filled in place, which is why its format
+        // is checked before the float is written.
+        FieldValue volumeValue = dataPoint.l(DataField.VOLUME);
+        // format 2 is the float format
+        Preconditions.checkState(volumeValue.format == 2, "Attempting to set an float value to a field that is not in FLOAT format.  Please check the data type definition and use the right format.");
+        volumeValue.isSet = true;
+        volumeValue.floatValue = amount;
+        Preconditions.checkState(true, "DataPoint#build should not be called multiple times.");
+        return dataPoint;
+    }
+
+    // The data set uses the same source as the point and holds only that one point.
+    private static DataSet buildSinglePointDataSet(DataSource hydrationSource, DataPoint dataPoint) {
+        final DataSetBuilder builder = DataSet.l(hydrationSource);
+        builder.add(dataPoint);
+        return builder.build();
+    }
+
+    // Looks up the account with write access to the hydration type, starts the call on a new
+    // client and waits for it. Returns null on success, or the failure, logged with the message.
+    private static Exception runBlockingWrite(Context context, FitCall call, String failureMessage) {
+        GoogleSignInAccount googleSignInAccount = getAccountFor(context, DataType.H, 1);
+        Exception exp = null;
+        try {
+            final GoogleApi fitClient = FitClientFactory.create(context, googleSignInAccount);
+            final PendingResult pendingResult = call.start(fitClient);
+            Task<Void> task = PendingResultUtil.toVoidTask(pendingResult);
+            // Blocks the caller for up to ten seconds, so this cannot run on the main thread. A
+            // timeout, failure or interruption throws and is caught below.
+            Tasks.await(task, 10L, TimeUnit.SECONDS);
+            exp = task.getException();
+            // getResult rethrows a failed task's error, so any failure reaches the catch block
+            // even after getException has been read.
+            task.getResult();
+        } catch (Exception exception) {
+            exp = exception;
+            Log.e(TAG, failureMessage, exp);
+        }
+        return exp;
+    }
+
     // Id format: <source package without dots>-<timestamp in ms>-<amount>
     public static String buildDrinkId(DataPoint dp) {
         // A null point gives a null id. For example, source package org.sample.app, time
@@ -705,11 +688,7 @@
         readRequestBuilder.endTime = TimeUnit.MILLISECONDS.toMillis(dayEnd);
         final ReadRequest readRequest = readRequestBuilder.build();
 
-        ActionListener requestBuilder = new ActionListener(9);
-        requestBuilder.add(dataType, 0);
-
-        final AuthOptions authOptions = new AuthOptions(requestBuilder);
-        GoogleSignInAccount googleSignInAccount = GoogleFitAuth.getAccount(context, authOptions);
+        GoogleSignInAccount googleSignInAccount = getAccountFor(context, dataType, 0);
 
         // Unlike the other calls, nothing is awaited here. The method returns at once, and results
         // reach the callback through the completion listener.
